Every list and detail request in the book API builds its query string by gluing raw values onto the URL. Chapter ids, the recommend `sort` value and the `src` value go in unencoded. A value containing a space, `&`, `#`, `=` or non-ASCII text therefore produces a malformed URL, or one that splits into the wrong parameters. Each method also repeats its own `?`/`&` bookkeeping and page arithmetic. All GET requests should send correctly encoded parameter values, assembled one consistent way. The parameter names, their order, the page rules and the defaults the server sees for ordinary values must stay exactly as they are.

Six methods in this class issue GET requests: loadChapterDetails, loadRecommendBooks, loadChapter, loadChapterPage, loadBooks and saveChapter. Each asks RuntimeData for a base URL through getURL2 and then appends text to it. loadChapterDetails appends "?id=" plus chapterId. loadRecommendBooks uses String.format for page and per_page and then concatenates "&sort=" plus cid and "&src=" plus src. loadChapterPage opens with "?id=" plus id and then tacks on rank, sort, page and per_page. None of these values is escaped.

For the numeric parts that does no harm. For the string parts it is a real gap. The id, cid and src arguments come from callers as free strings. Nothing in these methods restricts them to URL-safe characters.

Take loadChapterDetails with chapterId "12&x". Today the URL ends in "detail?id=12&x". The server reads id as "12" plus a stray empty parameter named x. A cid of "hot new" in loadRecommendBooks yields "&sort=hot new" with a literal space, which many HTTP stacks reject or truncate. A src with "#" cuts the query off at the fragment marker. After the change the first case sends "?id=12%26x" and the second sends "&sort=hot+new". The server then receives the values the caller actually passed.

The second weakness is shape rather than correctness. Every method redoes the "is this the first parameter, so use ? or &" decision by hand. loadChapterPage has a comment warning that the id must come first so that later parameters can use "&". That kind of ordering trap is exactly what a single builder removes. loadRecommendBooks and loadBooks also share the rule "advance only while current_page is below total_page, otherwise go back to 1", and each spells it out inline.

I want one private static helper that takes a path and an alternating sequence of names and values. It asks getURL2 for the base and emits "?" before the first pair and "&" before each later one. Each value goes through URLEncoder with UTF-8. Names are fixed literals in this class, so they do not need encoding. Varargs keep the simple calls short. loadRecommendBooks and loadChapterPage build a small List<String> because some of their parameters are conditional, then hand it over as an array.

A Map would be the other obvious shape. Order matters here, though, and the server has always seen the parameters in a fixed order. Keeping that order exactly is the cautious choice, and an alternating array keeps it without any further import. I also considered reusing NameValuePair, which the POST methods already use. This class only ever calls its constructor, and I would rather not rely on accessor names I have not checked. Plain strings keep the helper self-contained.

Encoding needs its own small helper because URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch should never run. If it ever does, it returns the raw text, which matches today's behaviour. That means java.io.UnsupportedEncodingException and java.net.URLEncoder become new imports.

A null value needs a decision. Today "?id=" + null produces "id=null", because string concatenation turns null into the text "null". URLEncoder.encode would throw on null. So the helper runs the value through String.valueOf first and keeps sending "null" exactly as now. That way a caller that currently gets some server response for a null id does not suddenly get a crash instead. This is not a new guard. It is the existing behaviour preserved.

The page arithmetic stays bit-for-bit the same. I pull the bounded rule into a nextPage(current, total) helper that returns current + 1 when current < total and 1 otherwise. loadRecommendBooks calls it only when lastPage and lastPage.getBooks() are non-null. loadBooks calls it only when lastPage and getData() are non-null. Otherwise both keep page 1.

The worked numbers in the existing comment stay true. 2 of 5 gives page=3, and 3 of 3 gives page=1. loadChapter and saveChapter keep their unconditional lastPage.getCurrent_page() + 1, so a previous page 4 still gives page=5. loadChapterPage keeps its rule that an explicit currentPage above zero overrides the derived page. The limit fallback in loadRecommendBooks is unchanged: zero or less still becomes 20. Everything else keeps per_page at 20.

The defaults for sort and src stay as they are. sort is added only when cid is non-empty according to TextUtils.isEmpty. src is "recommend" when empty and the caller's value otherwise. I keep the call to lastPage.getSort().equals("desc") in loadChapterPage as it is, together with its comment that a previous page must carry a non-null sort. Changing that is a separate question from encoding. getRank() is compared with 0, so it is numeric. String.valueOf renders it the same way string concatenation did, so "&rank=3" still reads "&rank=3".

For ordinary inputs the resulting URLs are identical to today's. Digits, ASCII letters, "-", "_", "." and "*" pass through URLEncoder untouched. The literal values "recommend" and "desc" and every page number therefore come out exactly as before. For example, loadRecommendBooks with cid "hot", src null, no lastPage and limit 0 gives "...recommend?page=1&per_page=20&sort=hot&src=recommend" both before and after. Only values with reserved or non-ASCII characters change, and for those the old URL was already wrong.

One encoding detail is worth noting. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string servers treat the two the same. The "*" character stays literal, which is also legal in a query.

The POST methods are out of scope: collectBook, cancelCollectBook, requestBookInfo and submitBookComment. They pass name/value lists to HTTPCaller.post, which probably form-encodes the body itself. Their paths carry no query string, so they keep calling getURL2 directly, and their endpoints and field names stay exactly as they are. The singleton accessor that the rest of the program obtains the controller through is untouched. Every BookController method keeps its signature.

A test should pin three things down. First, for plain inputs each GET method produces exactly today's URL, with the same parameter names in the same order: id first in loadChapterPage, then rank and sort when present, then page and per_page. Second, a chapterId of "12&x" reaches HTTPCaller as "?id=12%26x", a cid of "a b" as "sort=a+b", and a non-ASCII src as its UTF-8 percent escapes. Third, the paging edges hold: 2 of 5 gives page=3, 3 of 3 gives page=1, a null getBooks() or getData() gives page=1, loadChapter after page 4 gives page=5, and loadChapterPage with currentPage 7 gives page=7 whatever lastPage says. A null chapterId should still yield "id=null" and must not throw.

@@ -19,6 +19,8 @@
 import com.app.model.protocol.BooksRecommendP;
 import com.app.model.protocol.GeneralResultP;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,19 +36,47 @@
         return instance;
     }
 
+    /**
+     * Builds the URL for path from RuntimeData.getURL2 and appends params, which alternate
+     * between names and values, as a query string in the order given. Values are URL-encoded as
+     * UTF-8; names are fixed literals and are appended as they are.
+     */
+    private static String buildUrl(String path, String... params) {
+        StringBuilder builder = new StringBuilder(RuntimeData.getInstance().getURL2(path));
+        // The URL from getURL2 carries no query string, so the first pair opens it with "?".
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        // A null value is sent as the text "null", just as plain concatenation produced.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text should that ever fail.
+            return text;
+        }
+    }
+
+    // Advances to the page after current while current is below total, otherwise starts again at
+    // page 1. For example, 2 of 5 gives 3, while 3 of 3 gives 1.
+    private static int nextPage(int current, int total) {
+        return current < total ? current + 1 : 1;
+    }
+
     @Override
     public void loadChapterDetails(String chapterId, DataCallback<BookChapterDetailsP> callback) {
-        String builder = RuntimeData.getInstance().getURL2("/api/book_chapters/detail");
-        // Starts the query with "?", since the URL from getURL2 carries no query string.
-        builder = builder + "?id=" + chapterId;
+        String builder = buildUrl("/api/book_chapters/detail", "id", chapterId);
         HTTPCaller.Instance().get(BookChapterDetailsP.class, builder, callback);
     }
 
     @Override
     public void loadRecommendBooks(String cid, String src, BooksRecommendP lastPage, int limit, DataCallback<BooksRecommendP> callback) {
 
-        String builder = RuntimeData.getInstance().getURL2
-                ("/api/books/recommend");
         // The page stays 1 unless there is a previous page with books and its current page is
         // below the total. For example, 2 of 5 gives page=3, while 3 of 3 gives page=1 again.
         int current_page = 1;
@@ -55,20 +85,21 @@
             limit = 20;
         }
         if (lastPage != null && lastPage.getBooks() != null) {
-            if (lastPage.getCurrent_page() < lastPage.getTotal_page()) {
-                current_page = lastPage.getCurrent_page() + 1;
-            }
-        }
-        builder += String.format("?page=%d&per_page=%d", current_page, limit);
+            current_page = nextPage(lastPage.getCurrent_page(), lastPage.getTotal_page());
+        }
+        List<String> query = new ArrayList<String>();
+        query.add("page");
+        query.add(String.valueOf(current_page));
+        query.add("per_page");
+        query.add(String.valueOf(limit));
         // sort is sent only for a non-empty cid, and src defaults to "recommend".
         if (!TextUtils.isEmpty(cid)) {
-            builder += "&sort=" + cid;
-        }
-        if (TextUtils.isEmpty(src)) {
-            builder += "&src=" + "recommend";
-        } else {
-            builder += "&src=" + src;
-        }
+            query.add("sort");
+            query.add(cid);
+        }
+        query.add("src");
+        query.add(TextUtils.isEmpty(src) ? "recommend" : src);
+        String builder = buildUrl("/api/books/recommend", query.toArray(new String[query.size()]));
         HTTPCaller.Instance().get(BooksRecommendP.class, builder, callback, false);
     }
 
@@ -94,31 +125,33 @@
 
     @Override
     public void loadChapter(BookChapterP lastPage, DataCallback<BookChapterP> callback) {
-        String builder = RuntimeData.getInstance().getURL2("/api/books/collection_list");
         int current_page = 1;
         if (lastPage != null) {
             // There is no total-page check here, so a previous page 4 always yields page=5.
             current_page = lastPage.getCurrent_page() + 1;
         }
-        builder += String.format("?page=%d&per_page=%d", current_page, 20);
+        String builder = buildUrl("/api/books/collection_list",
+                "page", String.valueOf(current_page), "per_page", "20");
         HTTPCaller.Instance().get(BookChapterP.class, builder, callback);
     }
 
     @Override
     public void loadChapterPage(String id, int currentPage, BookChapterP lastPage, DataCallback<BookChapterP> callback) {
-        String builder = RuntimeData.getInstance()
-                .getURL2("/api/books/chapters");
-        int current_page = 1;
-        // The id opens the query with "?", so every later parameter uses "&".
-        builder += "?id=" + id;
+        int current_page = 1;
+        // The id always comes first; rank and sort follow when the previous page carries them.
+        List<String> query = new ArrayList<String>();
+        query.add("id");
+        query.add(id);
         if (lastPage != null) {
             current_page = lastPage.getCurrent_page() + 1;
             if(lastPage.getRank() > 0){
-                builder += "&rank=" + lastPage.getRank();
+                query.add("rank");
+                query.add(String.valueOf(lastPage.getRank()));
             }
             // A previous page must have a non-null sort, because equals is called on it directly.
             if(lastPage.getSort().equals("desc")){
-                builder += "&sort=desc";
+                query.add("sort");
+                query.add("desc");
             }
         }
         if(currentPage > 0){
@@ -126,7 +159,11 @@
             current_page = currentPage;
         }
 
-        builder += String.format("&page=%d&per_page=%d", current_page, 20);
+        query.add("page");
+        query.add(String.valueOf(current_page));
+        query.add("per_page");
+        query.add("20");
+        String builder = buildUrl("/api/books/chapters", query.toArray(new String[query.size()]));
         HTTPCaller.Instance().get(BookChapterP.class, builder, callback);
 
     }
@@ -142,19 +179,17 @@
 
     @Override
     public void loadBooks(BooksP lastPage, DataCallback<BooksP> callback) {
-        String builder = RuntimeData.getInstance().getURL2("/api/books/home");
         int current_page = 1;
         if (lastPage != null) {
             if (lastPage.getData() != null) {
 
                 // Same rule as loadRecommendBooks: the page advances only while current_page <
                 // total_page.
-                if (lastPage.getCurrent_page() < lastPage.getTotal_page()) {
-                    current_page = lastPage.getCurrent_page() + 1;
-                }
+                current_page = nextPage(lastPage.getCurrent_page(), lastPage.getTotal_page());
             }
         }
-        builder += String.format("?page=%d&per_page=%d", current_page, 20);
+        String builder = buildUrl("/api/books/home",
+                "page", String.valueOf(current_page), "per_page", "20");
         HTTPCaller.Instance().get(BooksP.class, builder, callback);
     }
 
@@ -171,13 +206,13 @@
 
     @Override
     public void saveChapter(BookChapterP lastPage, DataCallback<BookChapterP> callback) {
-        String builder = RuntimeData.getInstance().getURL2("/api/books/play_histories");
         int current_page = 1;
         if (lastPage != null) {
             // Pages through play histories by the same unconditional +1 rule as loadChapter.
             current_page = lastPage.getCurrent_page() + 1;
         }
-        builder += String.format("?page=%d&per_page=%d", current_page, 20);
+        String builder = buildUrl("/api/books/play_histories",
+                "page", String.valueOf(current_page), "per_page", "20");
         HTTPCaller.Instance().get(BookChapterP.class, builder, callback);
     }
 }
